The daily reminder trusts its stored last-asked time too much. If the device clock is moved back after the user was asked, that time lies in the future, so the reminder stays silent until a day past it, and the remaining time can read as hundreds of hours. The status texts mislead as well: someone who was never asked sees a date at the epoch start, and a wait of under a minute reads as 0小时0分钟后. A time clearly in the future should permit asking right away, small clock corrections should not trigger a second prompt, and each text should state the real situation.

The decision in shouldAskUser is a single subtraction: the current time minus lastAskedTime must be at least oneDayMillis. That works as long as the stored value lies in the past. The value comes from System.currentTimeMillis, which follows the wall clock, and a user or the system can move that clock in either direction. Nothing in the comparison checks whether the stored time is possible at all.

Suppose the clock was 30 days fast when the user was asked and has since been corrected. The elapsed time is then about minus 2,592,000,000 ms, so shouldAskUser returns false and keeps doing so for 31 days. getRemainingTimeMillis computes 86,400,000 + 2,592,000,000 = 2,678,400,000 ms, because it only clamps the lower end, and getRemainingTimeString turns that into 744小时0分钟后. A daily reminder should never announce such a wait. MainActivity branches on the negated result of shouldAskUser, so this silence reaches the main screen directly.

The fix is to recognise a timestamp that is ahead of the clock and treat it like a missing one. Asking at once is the right fallback here: an unneeded question costs the user one prompt, while a wrong refusal disables the feature for an unbounded time. It also heals itself, since the next updateLastAskedTime overwrites the bad value. I prefer that to deleting the value during a read, because the getters should not write to the store as a side effect.

A strict comparison with the current time would be too eager, though. Clocks are routinely corrected by a few seconds, and a correction just after the user was asked would leave the timestamp slightly in the future and bring the prompt straight back. So I allow a tolerance of 5 minutes, 300,000 ms. The comparison is strictly greater than, so a timestamp exactly 300,000 ms ahead still counts as valid and one more millisecond makes it invalid. The figure is a judgement: large enough for ordinary corrections, small compared with a day.

Inside the tolerance the subtraction still gives slightly more than a day. A timestamp 120,000 ms ahead yields 86,520,000 ms today, which reads as 24小时2分钟后. Clamping the result at both ends with coerceIn keeps it at 86,400,000 ms, so the text becomes 24小时0分钟后. For a timestamp 20 hours old the result is 14,400,000 ms both before and after, so the normal case does not move.

The day rule currently exists twice, once in shouldAskUser and once in getRemainingTimeMillis. If I added the future check to each of them, the two could drift apart, and the text could promise a wait while the decision says to ask. The two rules already agree for ordinary values: at least a day elapsed is the same condition as a remaining time of 0. I therefore let shouldAskUser return whether getRemainingTimeMillis is 0, which leaves one place where the day rule is applied.

A missing value deserves an explicit check too. The default of 0 allows asking today only because the current time is normally far beyond one day after the epoch. On a device whose clock has been reset to the first day of 1970, a user who was never asked would be told to wait. Treating anything at or below 0 as never asked removes that dependence. It also runs before the future check, so that check only subtracts from a positive timestamp and cannot overflow with a normal clock.

getFormattedLastAskedTime has the same blind spot in its output. With no stored value it builds a Date from 0 and formats the epoch start, which looks like a real but absurd date. It should say 从未询问 instead. For a timestamp beyond the tolerance it should say that the time is invalid because it is later than the current time. Returning an empty string would avoid the wrong date but would leave the reader guessing, and throwing would be too harsh for a display method. A valid timestamp still goes through DateFormatter as it does now.

The last misleading text is in getRemainingTimeString. With 45,000 ms left, both integer divisions truncate to 0 and the result is 0小时0分钟后, which sounds like no wait although shouldAskUser still returns false. A separate branch for less than 60,000 ms returns 不到1分钟后. At exactly 60,000 ms the existing branch applies and gives 0小时1分钟后, so there is no gap between the two. Rounding up to the next minute would also avoid the double zero, but it would shift every other text as well.

All the public signatures stay as they are, so callers compile unchanged. What they can notice is the earlier true from shouldAskUser, the upper bound on the remaining time and the new texts. If some code compares the formatted strings instead of only displaying them, it would need to know the new ones; that is unlikely but still has to be checked. The file's opening comment also has to describe the future case and the fact that shouldAskUser now depends on getRemainingTimeMillis.

Tests should place chosen timestamps in the store under lastAskedTimeKey and check the decision and the texts together. The useful cases are a cleared value, 20 hours ago, just over a day ago, two minutes ahead and 30 days ahead. Only the first, third and fifth should permit asking, and the two-minute case should report no more than oneDayMillis. Because the methods read the live clock, assertions near the 300,000 ms and 60,000 ms boundaries need some margin, or they will be flaky.

@@ -1,9 +1,11 @@
 /*
  * Keeps one "last asked" timestamp in its own multi-process MMKV store and decides whether a full
  * day has passed since it. Every read uses the same key with a default of 0, so a missing or
- * cleared value counts as never asked and allows asking at once. updateLastAskedTime is the only
- * writer. getRemainingTimeMillis feeds getRemainingTimeString, and both read the live clock on
- * each call.
+ * cleared value counts as never asked and allows asking at once. A timestamp further ahead of the
+ * clock than clockToleranceMillis cannot be right, so it allows asking at once too and stays stored
+ * until the next update or clear. updateLastAskedTime is the only writer. getRemainingTimeMillis
+ * feeds shouldAskUser and getRemainingTimeString, and all three depend on the live clock on each
+ * call.
  */
 package com.altaza.chatpliao.reminder
 
@@ -20,6 +22,11 @@
      * 86,400,000 ms; the L suffix keeps the product a Long.
      */
     private const val oneDayMillis = 24 * 60 * 60 * 1000L
+    /**
+     * 300,000 ms. A small clock correction right after an update leaves the timestamp slightly in
+     * the future; that much is accepted so that the user is not asked twice in a row.
+     */
+    private const val clockToleranceMillis = 5 * 60 * 1000L
 
     // 每日提醒专用的 MMKV 实例
     private val mmkv: MMKV by lazy {
@@ -29,11 +36,10 @@
 
     /**
      * 判断距离上次提醒是否已满24小时
+     * 从未提醒，或记录的时间明显晚于当前时间时，也返回 true
      */
     fun shouldAskUser(): Boolean {
-        val lastAskedTime = mmkv.getLong(lastAskedTimeKey, 0)
-        val currentTime = System.currentTimeMillis()
-        return (currentTime - lastAskedTime) >= oneDayMillis
+        return getRemainingTimeMillis() == 0L
     }
 
     /**
@@ -65,9 +71,12 @@
 
         return if (remainingTimeMillis == 0L) {
             "现在可以询问"
+        } else if (remainingTimeMillis < 60 * 1000L) {
+            // Hours and minutes would both truncate to 0 here, which reads as no wait at all.
+            "不到1分钟后"
         } else {
             // Integer division truncates, so 5,430,000 ms gives 1 hour and 1,830,000 / 60,000 = 30
-            // minutes. Under one minute left shows as 0 hours 0 minutes.
+            // minutes.
             val hours = remainingTimeMillis / (1000 * 60 * 60)
             val minutes = (remainingTimeMillis % (1000 * 60 * 60)) / (1000 * 60)
             "$hours" + "小时" + "$minutes" + "分钟后"
@@ -75,23 +84,44 @@
     }
 
     /**
-     * 获取剩余时间的毫秒数
+     * 获取剩余时间的毫秒数，范围为 0 到 24 小时
+     * 返回 0 表示现在可以询问
      */
     fun getRemainingTimeMillis(): Long {
         val lastAskedTime = getLastAskedTime()
         val currentTime = System.currentTimeMillis()
+        if (lastAskedTime <= 0L || isAheadOfClock(lastAskedTime, currentTime)) {
+            // Never asked, or the clock was set back after the last update. For a future timestamp
+            // the subtraction below would give a wait longer than a day.
+            return 0L
+        }
         // If asked 20 hours ago, this is 86,400,000 - 72,000,000 = 14,400,000 ms. Past a day it
-        // turns negative and is clamped to the 0 that getRemainingTimeString checks for.
+        // turns negative, and a timestamp within the clock tolerance gives slightly more than a
+        // day, so the result is clamped at both ends.
         val difference = oneDayMillis - (currentTime - lastAskedTime)
-        return if (difference <= 0) 0 else difference
+        return difference.coerceIn(0L, oneDayMillis)
+    }
+
+    /**
+     * 判断时间戳是否晚于当前时间，且超出允许的时钟误差
+     */
+    private fun isAheadOfClock(time: Long, currentTime: Long): Boolean {
+        return time - currentTime > clockToleranceMillis
     }
 
     /**
      * 获取格式化的上次提醒时间
+     * 从未提醒，或记录的时间无效时，返回相应的说明文字
      */
     fun getFormattedLastAskedTime(): String {
-        // With no stored value this formats the epoch start.
         val lastAskedTime = getLastAskedTime()
+        if (lastAskedTime <= 0L) {
+            // Formatting 0 would show the epoch start as if the user had been asked then.
+            return "从未询问"
+        }
+        if (isAheadOfClock(lastAskedTime, System.currentTimeMillis())) {
+            return "上次询问时间无效（晚于当前时间）"
+        }
         val date = Date(lastAskedTime)
         return DateFormatter.format(date)
     }
